In manual control a wrong tap cannot be taken back. Once a stroke has started, tapping a dot that is not joined to the current one does nothing. The only way out of a bad line is to draw on until the figure dead-ends and starts over. Even the starting dot cannot be changed before the first line: the player has to draw into a dead end to pick another. Manual players should be able to back up one line at a time by tapping the dot the stroke stands on, down to choosing a new start. Auto mode should stay as it is.

Today a stroke's state lives in `current`, `left` and the `drawn` flags. `step` moves the stroke. If no stroke has begun, the first dot touched starts it. After that, a dot joined to `current` by an undrawn line draws that line. Any other dot, including `current` itself, is passed over. The only way back is `reset`, which `step` calls when `canGoOn` finds no undrawn line at the current dot. `ccTouchesEnded` also calls it in auto mode when the finger lifts with lines left.

With control 2, the manual mode, there is no lift-reset, so a player who sees a mistake coming has no remedy. The commonest mistake is probably the start itself: on an open figure the stroke has to begin at an odd dot. If the player taps the wrong one, every later tap on a non-neighbour is ignored until they deliberately draw into a dead end. That is the gap I want to close.

The gesture is the one that is unused today: a tap on the dot the stroke already stands on. In `step` that tap only searches for an undrawn line from `current` to `current`. Such a loop would have zero length here: `hypot(dx, dy)` is 0, so its bar is scaled to nothing. Figures therefore probably contain none, and in practice the tap does nothing. Giving it a meaning takes nothing away. The Back key is another candidate since key input is enabled, but its handling probably lives elsewhere and leaves the stage. I would rather not overload it.

To undo a line I must know which line was drawn last. The `drawn` flags only say which lines are done, not in what order. I add an int array of line indices, allocated in `load` with one slot per line. `step` writes the line index into it before decrementing `left`. The number of lines drawn is always `lines.length - left`, so that count doubles as the array's fill level and needs no separate counter.

`reset` brings `left` back to `lines.length`, which empties the history without touching the array. `load` makes a fresh array for each figure, including the next figure in a survival run.

The new `back` method does nothing if no stroke has begun. If the stroke has begun but no line is drawn, it takes back the start with `moveTo(-1)`. That restores the old dot's white colour and leaves the player free to tap a different start. Otherwise it takes the last recorded line, clears its flag and greys its sprite again. It increments `left` and moves the stroke to the line's other end, the end that is not `current`.

Because `step` always moves to the dot it just drew to, `current` is one end of the last line, and the other end is where the stroke came from. That is exactly where it should return. `back` also plays `click`, as every other stroke movement does, so the tap has audible feedback.

I wire it only into `ccTouchesBegan`, and only when `MainActivity.getControl() == 2` and the touched dot is `current`. Every other touch still goes to `step` as before.

Auto mode is deliberately untouched, for two reasons. First, `ccTouchesMoved` already ignores `current` there. Second, at the start of any auto touch `current` is -1: lifting the finger either reset the figure, or the figure was cleared and `load` set it to -1. So the new branch could never fire in auto mode anyway, and the existing auto tests keep their behaviour. I update the comment above the touch handlers to describe the manual gesture.

Take a triangle: dots 0, 1, 2 and lines {0,1}, {1,2}, {2,0}, played with control 2. Tapping 0 starts the stroke at 0. Tapping 1 draws line 0, records it first in the history, leaves `left` at 2 and puts the stroke on 1.

Tapping 1 again today calls `step(1)`, which finds no undrawn line from 1 to 1 and changes nothing. With the change, `back` reads line 0 as the last drawn and marks it undrawn and grey. It sets `left` to 3 and moves the stroke to dot 0, since `lines[0][0]` is 0 and is not `current`. Tapping 0 once more finds no lines drawn, so the start is taken back and `current` becomes -1. Tapping 2 then starts the stroke at 2.

The dead-end rule is left alone. When `canGoOn` fails, `step` still resets the whole figure at once, so undo only helps before the player is stuck. Changing that would alter what the existing tests for open figures probably rely on, and it is a separate decision. Survival scoring, stage clearing and the sprites' layout are unaffected. `clear` still runs only when `left` reaches 0 inside `step`, and undo only ever raises `left`.

A test should switch the control to 2 and tap a start dot and one neighbour. It should then tap the neighbour again and check that the number of sprites in the `DRAWN` colour falls from one to zero. Another tap on the start dot followed by a tap on a dot that is not joined to it should leave that new dot as the start. A second case should check that a tap on the current dot in auto control still draws nothing and undoes nothing.

@@ -19,7 +19,8 @@
 /**
  * The one-stroke puzzle: a stroke starts on a dot and draws each line it follows to a joined dot,
  * never the same line twice. State 2 plays one stage from the stage picker; state 4 is a survival
- * run that scores cleared figures against a 60-second clock.
+ * run that scores cleared figures against a 60-second clock. In manual control a tap on the dot
+ * the stroke stands on takes the last line back.
  */
 public class GameLayer extends CCLayer implements ControlState {
 	private static final ccColor3B UNDRAWN = ccColor3B.ccc3(120, 120, 120);
@@ -36,6 +37,7 @@
 	private int[][] dots;
 	private int[][] lines;
 	private boolean[] drawn;
+	private int[] order; // the lines drawn so far, in the order drawn; lines.length - left are used
 	private CCSprite[] dotSprites;
 	private CCSprite[] lineSprites;
 	private CCLabel stagelbl;
@@ -137,6 +139,7 @@
 		dots = f[0];
 		lines = f[1];
 		drawn = new boolean[lines.length];
+		order = new int[lines.length];
 
 		lineSprites = new CCSprite[lines.length];
 		for (int i = 0; i < lines.length; i++) {
@@ -202,6 +205,7 @@
 					|| (lines[i][1] == current && lines[i][0] == dot))) {
 				drawn[i] = true;
 				lineSprites[i].setColor(DRAWN);
+				order[lines.length - left] = i;
 				left--;
 				moveTo(dot);
 				click();
@@ -212,6 +216,28 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Takes the stroke back one line: the last line drawn is undrawn and the stroke returns to the
+	 * dot it came from. With no line drawn the start itself is taken back, so another dot can
+	 * begin the stroke.
+	 */
+	private void back() {
+		if (current == -1)
+			return;
+		int n = lines.length - left;
+		if (n == 0) {
+			moveTo(-1);
+			click();
+			return;
+		}
+		int i = order[n - 1];
+		drawn[i] = false;
+		lineSprites[i].setColor(UNDRAWN);
+		left++;
+		moveTo(lines[i][0] == current ? lines[i][1] : lines[i][0]);
+		click();
 	}
 
 	private boolean canGoOn() {
@@ -265,12 +291,15 @@
 		return -1;
 	}
 
-	// With control 2 (manual) each tap on a dot takes the stroke there; otherwise (auto) the
-	// stroke follows the finger, and lifting it before the figure is done starts over.
+	// With control 2 (manual) each tap on a dot takes the stroke there, and a tap on the dot the
+	// stroke stands on takes back the last line (or, before any line, the start); otherwise (auto)
+	// the stroke follows the finger, and lifting it before the figure is done starts over.
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		int dot = dotAt(event);
-		if (dot != -1)
+		if (MainActivity.getControl() == 2 && dot != -1 && dot == current)
+			back();
+		else if (dot != -1)
 			step(dot);
 		return true;
 	}
